The profile menu list picks the icon for type 3 entries through a long string switch inside the row binding. An entry whose url is null throws a NullPointerException during binding. The menu data comes from the server, so one bad entry can take down the whole profile screen. The icon table is also mixed in with binding code, and types 1 and 2 repeat the same call. I want the type 3 key-to-icon mapping kept as a readable table. Missing or unknown url values should fall back to the existing default icon instead of crashing. Every known key must keep its current icon.

Today `convert` sets the title and then branches on `item.getType()`. Types 1 and 2 make the same call, `ImageUtils.setTextViewDrawable(mContext, item.getImg(), ..., 2)`, in two separate branches. Type 3 starts with `img = R.drawable.iv_newuser_guide` and runs a `switch (url)` over nine `url_N` keys, each one overriding `img`. It then passes the result to the same helper with the int overload. Any other type gets no drawable call at all. A comment in the code already warns that a null url throws, because a switch on a String calls `hashCode()` on it.

That warning is the real weakness. The entries are probably parsed from a server response into `MineFragmentBean.MenuBean`. The adapter has no control over whether a type 3 entry carries a url. When `getUrl()` returns null, the exception escapes `convert`, which runs inside RecyclerView binding, and the whole screen crashes. It is not just one row that ends up without an icon. The default icon is clearly meant to be the answer for "I don't recognise this key". A missing key is the same situation and should get the same answer.

The layout of the code is the second problem. The key-to-icon mapping is pure data, but it lives as nine case/assign/break triples in the middle of the binding method, so the rest of `convert` is hard to read. I want the mapping as a static table built once. I also want a small lookup that returns the default for anything not in the table, null included. Then `convert` only decides which icon source a type uses and hands the result to `ImageUtils`.

I could keep the switch and put a null check in front of it. That fixes the crash but leaves the structure as it is. A map from String to Integer makes the fallback a single rule instead of two: the default initial value plus the absent `default:` case. A lookup on a key that is absent or null simply returns null from `get`, so the null case needs no special handling. I build the table in a static block into a `HashMap` and wrap it with `Collections.unmodifiableMap`. That way nothing can change it at runtime, and the imports grow by `Collections`, `HashMap` and `Map`. I keep the Chinese labels as trailing comments on each `put` so the meaning of each key stays next to it. The default icon becomes a named constant. The repeated final argument `2` also becomes a named constant, with a neutral comment, because I don't want to guess what the number means inside `ImageUtils`.

In `convert`, types 1 and 2 fold into one `case 1: case 2:` arm that still passes `item.getImg()`. Type 3 passes the result of the lookup, and `default` does nothing. That keeps the current behaviour of setting no drawable for other types. I thought about clearing the compound drawables for those rows so a recycled view cannot keep an old icon. The row layout may well have its own drawables, though, such as an arrow, and clearing all four sides could remove them. That belongs in a separate change once the layout has been checked. I also keep the explicit `(TextView)` cast on `helper.getView`, as the file does now, so the code compiles whether or not this library version's `getView` is generic. If `getType()` returns a boxed Integer, a switch unboxes it just as the `==` comparisons do today, so nothing changes there.

For example, take a type 3 entry with url `"url_4"`. Under the present lines the switch sets `img` to `R.drawable.iv_my_integral`. Under the new lines the map returns the same resource, so the row looks the same. A type 3 entry with url `"url_10"` gets `R.drawable.iv_newuser_guide` both before and after: now because no case matches, later because the lookup misses and falls back. A type 3 entry with a null url throws a NullPointerException at the `switch` today. Afterwards it gets `R.drawable.iv_newuser_guide` and binds normally.

The header comment says type 3 uses a fixed mapping of url keys. It needs to mention the default for missing or unlisted keys. The inline comments about `url_10` and the NullPointerException go away with the switch. The comment about types 1 and 2 being identical gives way to the merged case. The public surface stays the same: the constructor, `updateList` and `updateMore` keep their signatures, and `NewMineFragment` keeps constructing the adapter with its layout and list and calling `updateList(menuList)`.

A test should bind a type 3 entry for each of the nine keys and check that it gets the same drawable the switch gives. It should check that an unknown key and a null url both get `iv_newuser_guide` without throwing. It should check that types 1 and 2 still pass `getImg()` through. It should also check that a type such as 4 still gets no drawable call.

An `Integer` from the map unboxes into the int overload of `setTextViewDrawable`, which the current code already calls with `img`. Only one lookup and one unboxing happen per bind, so binding costs about the same as the string switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the profile menu entries as text rows with a drawable beside each title. For types 1 and 2
  * the drawable comes from the entry's img value. For type 3 it comes from a fixed mapping of url
- * keys to bundled icons. convert sets no drawable for other types. updateList replaces the data
+ * keys to bundled icons, with a default icon for a url that is missing or not in the mapping.
+ * convert sets no drawable for other types. updateList replaces the data
  * and updateMore appends to it, both in place, before redrawing.
  */
 package com.talriria.tingche.ui.adapter;
@@ -15,9 +16,41 @@
 import com.talriria.tingche.http.bean.MineFragmentBean;
 import com.talriria.tingche.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenuListAdapter extends BaseQuickAdapter<MineFragmentBean.MenuBean, BaseViewHolder> {
+    /**
+     * Final argument passed to ImageUtils.setTextViewDrawable for every menu icon.
+     */
+    private static final int MENU_ICON_MODE = 2;
+
+    /**
+     * Icon for type 3 entries whose url is missing or not a key of LOCAL_MENU_ICONS.
+     */
+    private static final int DEFAULT_LOCAL_MENU_ICON = R.drawable.iv_newuser_guide;
+
+    /**
+     * Bundled icons for type 3 entries, keyed by the entry's url value.
+     */
+    private static final Map<String, Integer> LOCAL_MENU_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("url_1", R.drawable.iv_listen_car_vip);//车听VIP
+        icons.put("url_2", R.drawable.iv_view_history);//观看历史
+        icons.put("url_3", R.drawable.iv_share_money);//分享赚钱
+        icons.put("url_4", R.drawable.iv_my_integral);//我的积分
+        icons.put("url_5", R.drawable.iv_card_voucher_package);//卡券礼包
+        icons.put("url_6", R.drawable.iv_card_score_mall);//积分商城
+        icons.put("url_7", R.drawable.iv_newuser_guide);//新用户指导
+        icons.put("url_8", R.drawable.iv_help_feed_back);//帮助与反馈
+        icons.put("url_9", R.drawable.iv_setting);//设置
+        LOCAL_MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     public MineMenuListAdapter(Context context, int layoutResId, List<MineFragmentBean.MenuBean> data) {
         super(layoutResId, data);
     }
@@ -40,49 +73,26 @@
     @Override
     protected void convert(BaseViewHolder helper, MineFragmentBean.MenuBean item) {
         helper.setText(R.id.mTvMenuItem, item.getTitle());
-        // Types 1 and 2 run identical calls, and the final argument 2 is the same in every branch.
-        if (item.getType() == 1) {
-            ImageUtils.setTextViewDrawable(mContext, item.getImg(), (TextView) helper.getView(R.id.mTvMenuItem), 2);
-        } else if (item.getType() == 2) {
-            ImageUtils.setTextViewDrawable(mContext, item.getImg(), (TextView) helper.getView(R.id.mTvMenuItem), 2);
-        } else if (item.getType() == 3) {
-            // This is the default for any url key the switch does not list, e.g. "url_10" gets the
-            // same icon as "url_7".
-            int img = R.drawable.iv_newuser_guide;
-            String url = item.getUrl();
-            // A switch on a String throws NullPointerException when url is null, so type 3 entries
-            // need a url.
-            switch (url) {
-                case "url_1"://车听VIP
-                    img = R.drawable.iv_listen_car_vip;
-                    break;
-                case "url_2"://观看历史
-                    img = R.drawable.iv_view_history;
-                    break;
-                case "url_3"://分享赚钱
-                    img = R.drawable.iv_share_money;
-                    break;
-                case "url_4"://我的积分
-                    img = R.drawable.iv_my_integral;
-                    break;
-                case "url_5"://卡券礼包
-                    img = R.drawable.iv_card_voucher_package;
-                    break;
-                case "url_6"://积分商城
-                    img = R.drawable.iv_card_score_mall;
-                    break;
-                case "url_7"://新用户指导
-                    img = R.drawable.iv_newuser_guide;
-                    break;
-                case "url_8"://帮助与反馈
-                    img = R.drawable.iv_help_feed_back;
-                    break;
-                case "url_9"://设置
-                    img = R.drawable.iv_setting;
-                    break;
-            }
-
-            ImageUtils.setTextViewDrawable(mContext, img, (TextView) helper.getView(R.id.mTvMenuItem), 2);
+        TextView menuView = (TextView) helper.getView(R.id.mTvMenuItem);
+        switch (item.getType()) {
+            case 1:
+            case 2:
+                ImageUtils.setTextViewDrawable(mContext, item.getImg(), menuView, MENU_ICON_MODE);
+                break;
+            case 3:
+                ImageUtils.setTextViewDrawable(mContext, getLocalMenuIcon(item.getUrl()), menuView, MENU_ICON_MODE);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Returns the bundled icon for a type 3 entry's url key, or DEFAULT_LOCAL_MENU_ICON when the
+     * url is null or not one of the listed keys (e.g. "url_10").
+     */
+    private static int getLocalMenuIcon(String url) {
+        Integer icon = LOCAL_MENU_ICONS.get(url);
+        return icon != null ? icon : DEFAULT_LOCAL_MENU_ICON;
+    }
 }
